Saved filter templates can't be updated. To change a template, a user applies it, adjusts the filters and saves again, but the save dialog always opens empty. Typing the same name adds a second template with that name, so the menu fills with look-alike entries that differ only in content. Saving should offer the name of the template that was last applied, and saving under a name that already exists should replace that template rather than add a duplicate. After a reset to defaults or after deleting that template, the save dialog should open empty again.

Today the save action asks for a name with the four-argument JOptionPane.showInputDialog. That dialog always starts with an empty text field. Whatever comes back is wrapped in a new SearchTemplate and passed to savedFilters.add. Nothing compares the new name with the names already in the configuration, and FilterConfiguration probably just appends. The apply listener in createSavedFilterItem writes a template's values into the components and then forgets which template it was. So the bar has no way to suggest a name, and no way to know that a save is meant as an update.

Take a user who applies "Open tasks", switches one ChoiceLinkPanel to another filter, saves and types "Open tasks" again. Under the present lines the menu then shows two items named "Open tasks": the old one first, the new one after it. The only cleanup is the red close icon, and the user has to guess which entry is the stale one. With the new lines the dialog already reads "Open tasks". Pressing OK leaves a single "Open tasks" entry holding the new values. Cancelling still returns null and saves nothing.

I will keep a private field holding the template that was applied most recently. The apply listener sets it. The save action sets it to the template it has just stored, so a second save in a row offers the same name. Restore defaults clears it, because a reset means the user has stepped away from that template. Without that, a later save would suggest overwriting the template with default values. Deleting the template that is currently remembered clears it as well, so the dialog never suggests a name that no longer exists.

To pre-fill the dialog I switch to the seven-argument showInputDialog. I pass null for the icon and for the selection values, and the remembered name, or null, as the initial value. With no selection values it still shows a plain text field, and it still returns null on cancel. The title and message type stay as they are. The return type becomes Object, so I convert it with toString when it is not null. The comment above the call has to say that the field is now pre-filled.

For the replacement itself I first scan savedFilters for a template whose getName equals the entered name, and stop at the first match. Only after the loop do I call remove on it, so the configuration is never changed while it is being iterated. Then the new template is added as before. remove and add are the only mutators this class already uses, so the replaced template moves to the end of the menu. Keeping its position would need an insert-at-index operation that FilterConfiguration may not have. The name comparison is exact and case-sensitive, and it matches the empty name too: saving "" twice keeps one entry, which is consistent with empty names still being allowed.

I also considered passing the replaced template as the old value of the "filters" property change. I decided against it. If SearchTemplate happens to define equals by name, PropertyChangeSupport would drop the event as unchanged, and the listeners would never persist the update. So the event stays exactly as it is now, with null as the old value and the saved template as the new value. The callers probably react by reading getSavedFilters and storing the whole configuration, so for them an update looks the same as a new save.

Nothing public changes. setSavedFilters, getSavedFilters and both constructors keep their signatures. Components of other types are still skipped. A caller that swaps in a new configuration through setSavedFilters may leave a remembered template that is not in the new configuration. In that case the suggestion is just a name the user can edit, and saving under it behaves like any other save.

A test should pin down several cases. Applying a template and saving under its name leaves the number of templates unchanged and the values updated. Saving under a new name adds one template. Deleting the remembered template, or restoring defaults, makes the next dialog start empty. Cancelling the pre-filled dialog removes nothing.

@@ -44,6 +44,11 @@
 	 * each other's entry, and SearchField and DateRangeSelector values share the parameters map.
 	 */
 	private List<JComponent> filterComponents;
+	/**
+	 * The template applied or saved most recently; its name pre-fills the save dialog so that
+	 * saving again updates it. Cleared by restoring defaults and by deleting that template.
+	 */
+	private SearchTemplate appliedTemplate;
 
 	public FilterBar(List<JComponent> filterComponents) {
 		this(new FilterConfiguration(), filterComponents);
@@ -62,10 +67,13 @@
 				JPopupMenu popupMenu = new JPopupMenu();
 				popupMenu.add(new JMenuItem(new AbstractAction(I18nSupport.getString("common.action.save")) {
 					public void actionPerformed(ActionEvent e) {
-						// The dialog title is the action's own name, the localized save label;
+						// The dialog title is the action's own name, the localized save label, and
+						// the field is pre-filled with the name of the last applied template;
 						// cancelling returns null and saves nothing, while an empty name is still
 						// saved.
-						String filterName = JOptionPane.showInputDialog(JOptionPane.getFrameForComponent(FilterBar.this), "", this.getValue("Name").toString(), JOptionPane.INFORMATION_MESSAGE);
+						String initialName = FilterBar.this.appliedTemplate != null ? FilterBar.this.appliedTemplate.getName() : null;
+						Object input = JOptionPane.showInputDialog(JOptionPane.getFrameForComponent(FilterBar.this), "", this.getValue("Name").toString(), JOptionPane.INFORMATION_MESSAGE, null, null, initialName);
+						String filterName = input != null ? input.toString() : null;
 						if (filterName != null) {
 							Map<String, Filter2> filters = new HashMap();
 							Map<String, String> searchTypes = new HashMap();
@@ -88,15 +96,29 @@
 								}
 							}
 							SearchTemplate searchTemplate = new SearchTemplate(filterName, filters, searchTypes, parameters);
+							// Saving under an existing name replaces that template instead of
+							// adding a second one with the same name.
+							SearchTemplate replaced = null;
+							for (SearchTemplate existing : FilterBar.this.savedFilters) {
+								if (filterName.equals(existing.getName())) {
+									replaced = existing;
+									break;
+								}
+							}
+							if (replaced != null) {
+								FilterBar.this.savedFilters.remove(replaced);
+							}
 							FilterBar.this.savedFilters.add(searchTemplate);
+							FilterBar.this.appliedTemplate = searchTemplate;
 							FilterBar.this.firePropertyChange("filters", null, searchTemplate);
 						}
 					}
 				}));
 				// Resetting leaves each SearchField's selected search type as it is and only
-				// clears its text.
+				// clears its text; it also forgets the last applied template.
 				popupMenu.add(new JMenuItem(new AbstractAction(I18nSupport.getString("common.action.restore_defaults")) {
 					public void actionPerformed(ActionEvent e) {
+						FilterBar.this.appliedTemplate = null;
 						for (JComponent component : filterComponents) {
 							if (component instanceof ChoiceLinkPanel) {
 								ChoiceLinkPanel choiceLinkPanel = (ChoiceLinkPanel)component;
@@ -140,6 +162,7 @@
 		final JMenuItem filterItem = new JMenuItem(template.getName());
 		filterItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				appliedTemplate = template;
 				for (JComponent component : filterComponents) {
 					if (component instanceof ChoiceLinkPanel) {
 						ChoiceLinkPanel choiceLinkPanel = (ChoiceLinkPanel)component;
@@ -162,6 +185,9 @@
 		closeIcon.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				savedFilters.remove(template);
+				if (appliedTemplate == template) {
+					appliedTemplate = null;
+				}
 				// The item's parent is the popup, so this hides the whole menu once the template
 				// is removed.
 				filterItem.getParent().setVisible(false);
